The cabin class and baggage sections of the trip details always react as tappable, even when there is nothing behind them. If the plane has no class entries, a tap on the cabin section does nothing, and if the trip has no baggage details, a tap on the baggage section opens a dialog that is handed only empty values. Each section should be tappable only when it has details to open, and otherwise behave as plain text, also for accessibility services. When the same view later receives a trip with details, the section must become tappable again.

bindEnjoyInfo attaches a click listener to clClassSeat and to clBaggage on every call, whatever the models contain. On Android, View.setOnClickListener also makes the view clickable. Both sections therefore always take touches, show any pressed background they have, and are reported as clickable to a screen reader. None of this tells the traveller whether there is anything to open.

The two sections fail in different ways. The cabin listener checks plane?.classDesc only after the tap has happened and returns silently when it is null or empty, so the section looks broken. The baggage listener has no such check. It turns a null bagUrl, bagMsg or bagTrilateral into an empty string and calls DialogPkg.show regardless, so a trip without baggage details opens a dialog with nothing from the trip in it. What DialogPkg draws for such a model still has to be checked, but it is probably an empty or nearly empty panel.

The data that decides this is already known when the view is filled, because both models are parameters of bindEnjoyInfo. I therefore move the decision from tap time to bind time. For the cabin section I read plane?.classDesc into a local value, and if it is null or empty I clear the tap. Otherwise I attach the listener. Since isNullOrEmpty carries a contract, the compiler knows the local value is non-null in the else branch, so the two non-null assertions in the listener are no longer needed.

For baggage I have to define what counts as having details. The model passed to DialogPkg has three values, and these lines do not show that any of them is useless alone. I treat the section as tappable as soon as one of the three has text, and only switch it off when all three are null or blank. I prefer isNullOrBlank to a plain empty check, because a value of only spaces gives the traveller nothing to read either. Requiring bagUrl or bagMsg specifically would be stricter, but it could take away a dialog that is useful today.

Clearing a tap needs two steps in the right order. Passing null to setOnClickListener removes the action, but the platform method also sets the view clickable if it was not. So isClickable has to become false after that call, not before it. Because both sections need this pair of calls, I put it in one small helper, clearSectionTap, where a comment can explain the order. Doing nothing in the empty case would not be enough, since a listener from an earlier bind would stay attached with the earlier trip's models.

The way back needs no extra code. When a later bind brings details, setOnClickListener with a real listener makes the section clickable again by itself. I considered isEnabled instead, but a disabled section would be announced as disabled and its state could change how the child views are drawn if they duplicate the parent state. The content is still valid information; only the tap has no purpose. Hiding the section would be worse still, because the baggage allowance text set between the two listeners should stay readable.

Take a trip with a null plane. Today clClassSeat gets a listener and is clickable, and a tap runs into the check and returns. With the new lines cabinClasses is null, the listener is null and isClickable is false. Now take a trip where bagUrl, bagMsg and bagTrilateral are all null. Today a tap builds TicketEBagModel("", "", "") and shows the dialog. With the new lines hasBaggageDetails returns false and no dialog can open. If only bagMsg is set, say to "One bag", a tap passes "", "One bag" and "" to the model both before and after.

The lookup through findActivity stays inside the listeners. It concerns the context at the moment of the tap rather than the trip's data, so a tap without an activity still does nothing. One side effect is worth knowing: a section that is not clickable no longer consumes the touch, so it can reach a clickable parent. The details screen holds this layout as clTravelEnjoy, and it probably has no click listener of its own there, but that should be checked.

The signature of bind does not change, so the screen needs no adjustment. I do add a comment to bind, because a caller can now notice that tappability follows the models it passes. The header comment says that click listeners are replaced on every bind, which is no longer the full picture, so it also has to mention the case where a section gets none.

A test should bind a trip with a null plane and no baggage values, then assert that isClickable and hasOnClickListeners are false on both sections. It should bind the same view again with one class entry and only bagMsg set, and expect both to be tappable. The reverse order matters most, because it proves that an old listener does not survive. A case with bagMsg consisting of spaces pins down the blank rule.

@@ -3,7 +3,8 @@
  * dialogs on tap. bind hides the whole view when there is no tripDetailInfo; otherwise it fills
  * the view through bindEnjoyInfo. bindEnjoyInfo reads the TravelDetailsModel and, for the seat
  * texts, the class entry of the TravelPlaneModel whose level matches the cabin id. Click listeners
- * are replaced on every bind and capture the models from that call.
+ * are replaced on every bind and capture the models from that call. A section with nothing to open
+ * gets no listener and is not clickable, until a later bind brings details for it.
  */
 package com.talrarix.elder.travel.view
 
@@ -35,6 +36,11 @@
         LayoutETravelFlightEnjoyBinding.inflate(layoutInflater, this, true)
 
 
+    /**
+     * Fills the view from [details]. The cabin section is tappable only when the plane has class
+     * entries, and the baggage section only when the trip has baggage details; both are decided
+     * again on every call.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(homeTravelModel: HomeTravelModel, details: TravelDetailsAllModel?) {
         val detailsInfo = details?.tripDetailInfo
@@ -47,6 +53,25 @@
         bindEnjoyInfo(binding, detailsInfo, planeInfo)
     }
 
+
+    /**
+     * Turns [section] into plain content: no tap action, no pressed state of its own, and not
+     * announced as clickable by accessibility services.
+     */
+    private fun clearSectionTap(section: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        section.setOnClickListener(null)
+        section.isClickable = false
+    }
+
+    /**
+     * True when at least one of the values shown by DialogPkg has text.
+     */
+    private fun hasBaggageDetails(detail: TravelDetailsModel): Boolean {
+        return !detail.bagUrl.isNullOrBlank() ||
+            !detail.bagMsg.isNullOrBlank() ||
+            !detail.bagTrilateral.isNullOrBlank()
+    }
 
     private fun bindEnjoyInfo(
         binding: LayoutETravelFlightEnjoyBinding, detail: TravelDetailsModel, plane: TravelPlaneModel?
@@ -81,26 +106,33 @@
         }
 
 
-        // The cabin dialog opens only when an activity is found from the context and the plane has
-        // class entries; otherwise the tap does nothing.
-        binding.clClassSeat.setOnClickListener { _ ->
-            val activity = findActivity(context) ?: return@setOnClickListener
+        // The cabin section is tappable only when the plane has class entries. The tap still does
+        // nothing when no activity is found from the context.
+        val cabinClasses = plane?.classDesc
+        if (cabinClasses.isNullOrEmpty()) {
+            clearSectionTap(binding.clClassSeat)
+        } else {
+            binding.clClassSeat.setOnClickListener { _ ->
+                val activity = findActivity(context) ?: return@setOnClickListener
 
-            if (plane?.classDesc.isNullOrEmpty()) return@setOnClickListener
-
-            EDialogCabin.show(activity, plane!!.classDesc!!)
+                EDialogCabin.show(activity, cabinClasses)
+            }
         }
 
         binding.tvBaggageAllowanceContent.setText(detail.baggageAllowance)
 
-        // A null bag url, message or trilateral value becomes an empty string in the
-        // TicketEBagModel shown by DialogPkg.
-        binding.clBaggage.setOnClickListener { _ ->
-            val activity = findActivity(context) ?: return@setOnClickListener
+        // The baggage section is tappable when any of its details has text. The remaining null
+        // values become empty strings in the TicketEBagModel shown by DialogPkg.
+        if (hasBaggageDetails(detail)) {
+            binding.clBaggage.setOnClickListener { _ ->
+                val activity = findActivity(context) ?: return@setOnClickListener
 
-            DialogPkg.show(
-                activity, TicketEBagModel(detail.bagUrl ?: "", detail.bagMsg ?: "", detail.bagTrilateral ?: "")
-            )
+                DialogPkg.show(
+                    activity, TicketEBagModel(detail.bagUrl ?: "", detail.bagMsg ?: "", detail.bagTrilateral ?: "")
+                )
+            }
+        } else {
+            clearSectionTap(binding.clBaggage)
         }
     }
 
